The blinking agent is hard-wired to a 3-second period and blinks forever. Checking a light device at another rhythm, or running a short bounded test, means editing and recompiling the program. The launch command should accept an optional blink period in milliseconds and an optional number of on/off cycles. After the last cycle the agent stops driving the device and leaves the light off. Invalid values should fall back to the defaults with a message. Without the new options the program must behave exactly as today, and the help output should document both options.

Today start() registers the pulse with aud.loopPulse("blink light", 3000, 3000, true), and the comment beside it says every 3 seconds. behavior() flips light_state and calls laLumiere.action(0, 0 or 1) each time that pulse fires while a device is plugged. Nothing ever ends the sequence. The period is a literal, and the help text and class comment both state "(3 secondes)". The only launch arguments the program reads for itself are "-h" and "-trace", through options.existField. The rest of hub_config goes to HubUdp.joinHub.

The need follows from the program's own job. It is a demo and test harness for a LIGHT device. A user who wants faster blinking to watch round trips, or a fixed number of cycles so the run ends in a known state, has no way to ask for either. The behaviour I want is a "-period <ms>" option and a "-blinks <n>" option. Both stay optional, and the defaults reproduce the current program exactly.

The awkward part is getting launch values into the agent. main() does not build the agent itself. It calls servau.createAgent(AgentLightBlink.class, null), so the server probably instantiates the class reflectively, and there is no constructor argument I can rely on. The second parameter is the agent name, and elsewhere in the program it is passed as "agent l". The simplest route that fits what is already here is a pair of static configuration fields, blink_period and blink_cycles, initialised to the defaults. main() sets them before creating the agent. The other route would be to read them through AgentUDescriptor or a social slot, but nothing in this file shows such an API, so I won't invent one.

Static fields are shared by every instance in the JVM. To keep a running agent from changing behaviour midway, start() copies them once into instance state: the period used for loopPulse and a long max_toggles equal to 2L*blink_cycles. I count toggles rather than cycles. The light starts with light_state false, so an even number of toggles always ends with the light off. That is the "finishes off" guarantee the task asks for. I use long so that a huge "-blinks" value cannot overflow the doubling.

LaunchOption gives me existField and nothing else that this file already calls, so I won't guess at a value getter. Instead I scan hub_config with plain Java in a small static helper, intArgument(args, name, def, min). It looks for "-"+name followed by a value and parses it with Integer.parseInt. A missing value, a non-number or a value under min prints a one-line message and returns the default. The program does not abort, which matches how forgiving this demo is. The program already passes "-trace" through the same array to LaunchOption and joinHub, so unknown application fields are probably tolerated there. I also assume LaunchOption reads "-field value" pairs the same way the hub options do. That remains to be checked against a real launch with the hub options mixed in.

For bounds, the period floor is min_blink_period = 100 ms. A loop pulse of a few milliseconds would flood a UDP device with actions and tells the user nothing. "-blinks" accepts 0 or more. Zero means no limit, and that is also its default.

In behavior(), the guard stays in its current order: laLumiere != null first, then pulse.is("blink light"). After that, if max_toggles > 0 and toggles has reached it, the method returns without touching anything. Otherwise it toggles, increments toggles, logs and sends the action as before. When the last toggle is reached it logs once that blinking has finished. The pulse itself keeps firing after the limit, because nothing in this file shows a way to cancel a loop pulse. The cost is one cheap comparison per pulse, which is acceptable. I record that in a comment so nobody thinks the pulse is stopped.

Plugging interacts with the counter. Pulses that fire while nothing is plugged still do nothing and still do not count, because the null check comes first. So "-blinks 2" means two complete cycles actually sent to a device, not two pulse periods of wall time. Like light_state, toggles is not reset on unplug or on a device change. After a replug the sequence resumes where it stopped, and once the limit is reached a newly plugged device receives nothing. I state this in the field comment, which currently mentions only light_state carrying over.

Take the default run first, with no options. blink_period stays 3000 and blink_cycles stays 0, so max_toggles is 0. The pulse is registered with 3000 and 3000, exactly as now, and the limit check is skipped because max_toggles is not greater than 0. Output and device traffic match today's program. The other way in is through the test harness. It calls createAgent(AgentLightBlink.class, "agent l") and adds the plug rule itself without going through main(), so it gets these same defaults.

Now "-period 500 -blinks 2" with a LIGHT device already plugged. The agent logs the period and "2 cycles". The pulse fires every 500 ms, and the first four firings send 1, 0, 1, 0, with light_state going true, false, true, false. The fourth logs the end of blinking, and every later firing returns immediately, so the light stays off. Under the present code the same launch would ignore both values and blink every 3 seconds forever. With "-period 50" the helper reports that the value must be at least 100 and falls back to 3000. "-blinks x" reports an invalid value and falls back to 0, which is unlimited.

Several texts have to change with the behaviour. The class comment and the help text both say the pulse lasts "3 secondes". They now say that 3 seconds is the default and can be changed with "-period". The help text gains one line each for "-period" and "-blinks", built from the constants so they cannot drift from the code. The inline "toutes les 3 secs" comment in start() goes away with the literal. The "-h" path still prints the hub options and returns before any parsing or joining.

The public constants physical_specif and social_specif stay untouched, and so does the "lumiere" slot name the plug rule depends on, since the test harness adds that same rule. No hub protocol, plug rule syntax or default output changes.

A test should pin down four things. With no options the agent still registers a 3000 ms loop and never stops toggling. With "-blinks 2" exactly four actions go to the device and the last one carries 0. Toggles made while unplugged are not counted. Out-of-range or malformed values fall back to their defaults. The helper is static and pure apart from its message, so it can be tested directly on small argument arrays: absent, trailing flag, non-number, below min and valid.

@@ -20,7 +20,9 @@
  * <br>- une règles de plug physique lui est affecté à l'agent afin de cabler automatiquement un device
  * <br>- de type LIGHT sur son slot physique "lumière".
  * <br>- le comportement d'un agent de type AgentLightBlink est le suivant :
- * <br>  -> dès son lancement un pulse temporel périodique (3 secondes) est définie.
+ * <br>  -> dès son lancement un pulse temporel périodique (3 secondes par défaut, option -period) est définie.
+ * <br>  -> si l'option -blinks n est donnée, le clignotement s'arrête après n cycles allumé/éteint
+ * <br>     et la lumière reste éteinte.
  * <br>  -> à chaque déclenchement de ce pulse, si le slot "lumière" est pluggué une action de changement
  * <br>     de valeur (on/off) est envoyée au device correspondant.
  * 
@@ -32,22 +34,44 @@
   public static final String physical_specif = "lumiere : LIGHT";
   public static final String social_specif = "";
   
+  /** Blink period used when no "-period" option is given (ms). */
+  static final int default_blink_period = 3000;
+  /** Smallest accepted "-period" value (ms), to avoid flooding the device with actions. */
+  static final int min_blink_period = 100;
+  
+  /**
+   * Blink configuration, set by main before the agent is created and copied by each agent in
+   * start(). Agents created without main (e.g. by another program) keep these defaults.
+   */
+  static int blink_period = default_blink_period;
+  /** Number of on/off cycles before blinking stops; 0 means no limit. */
+  static int blink_cycles = 0;
+  
   /**
    * Null until a device is plugged, and reset to null on unplug. behavior() checks it before each
    * action.
    */
   Device laLumiere = null;
   /**
-   * The state is not reset on unplug, so after a replug the blinking continues from the last
-   * value.
+   * The state and the toggle count are not reset on unplug, so after a replug the blinking
+   * continues from the last value, and stops for good once the limit has been reached.
    */
   boolean light_state = false;
+  /** Toggles actually sent to a device; pulses with nothing plugged are not counted. */
+  long toggles = 0;
+  /** Toggle limit copied from blink_cycles in start() (two toggles per cycle); 0 means no limit. */
+  long max_toggles = 0;
   
   @Override
   public void start(AgentUDescriptor aud, int ctx) {
     aud.log("started");
+    // The configuration is copied once, so later changes to the static fields do not alter a
+    // running agent.
+    int period = blink_period;
+    max_toggles = 2L*blink_cycles;
+    aud.log("période "+period+" ms, "+(blink_cycles > 0 ? blink_cycles+" cycles" : "sans limite"));
     // This pulse name must match the one tested in behavior().
-    aud.loopPulse("blink light", 3000 /* toutes les 3 secs */, 3000, true);
+    aud.loopPulse("blink light", period, period, true);
   }
   
   /**
@@ -58,11 +82,16 @@
     // The null check comes first, so pulses that fire with no device plugged leave light_state
     // unchanged.
     if (laLumiere != null && pulse.is("blink light")) {
+      // Once the limit is reached the pulse keeps firing but nothing more is sent. The limit is
+      // an even number of toggles, so the light is left off.
+      if (max_toggles > 0 && toggles >= max_toggles) return;
       light_state = !light_state;
+      toggles++;
       aud.log("blink -> "+light_state);
       
       // on allume/eteint la lumière.
       laLumiere.action(0, light_state ? 1 : 0);
+      if (max_toggles > 0 && toggles == max_toggles) aud.log("fin du clignotement après "+blink_cycles+" cycles");
     }
   }
   
@@ -105,18 +134,26 @@
         tab+"- une règles de plug physique lui est affecté à l'agent afin de cabler automatiquement un device\n"+
         tab+"- de type LIGHT sur son slot physique \"lumière\".\n"+
         tab+"- le comportement d'un agent de type AgentLightBlink est le suivant :\n"+
-        tab+"  -> dès son lancement un pulse temporel périodique (3 secondes) est définie.\n"+
+        tab+"  -> dès son lancement un pulse temporel périodique (3 secondes par défaut, option -period) est définie.\n"+
+        tab+"  -> si l'option -blinks n est donnée, le clignotement s'arrête après n cycles et la lumière reste éteinte.\n"+
         tab+"  -> à chaque déclenchement de ce pulse, si le slot \"lumière\" est pluggué une action de changement\n"+
         tab+"     de valeur (on/off) est envoyée au device correspondant.\n"+
         "\n"+
         " Arguments de lancement possibles (tous facultatifs, sauf mention contraire):\n"+
-        tab+"-trace : active le mode de traçage des logs et des changements d'état de l'agent"
+        tab+"-trace : active le mode de traçage des logs et des changements d'état de l'agent\n"+
+        tab+"-period <ms> : période du clignotement en millisecondes (défaut "+default_blink_period+
+          ", minimum "+min_blink_period+")\n"+
+        tab+"-blinks <n> : nombre de cycles allumé/éteint avant l'arrêt, la lumière finit éteinte (défaut 0 = sans limite)"
       );
       // The help option exits before joining the hub or creating any agent.
       System.out.println(HubUdp.hubOptions(tab, true)); return; 
     }
     
     System.out.println("[AgentLightBlink] programme lancé");
+    
+    // paramètres du clignotement, lus par l'agent à son lancement (start).
+    blink_period = intArgument(hub_config, "period", default_blink_period, min_blink_period);
+    blink_cycles = intArgument(hub_config, "blinks", 0, 0);
     
     // connexion à un hub UDP, création du serveur d'agent.
     Hub hub = HubUdp.joinHub(options, true);
@@ -135,4 +172,28 @@
     // seuls les devices qui renseignent le champ info.TYPE = LIGHT seront pluggués sur le slot.
     servau.addPhysicalPlugRule(agent_id, "lumiere", "{ device : [ TYPE , LIGHT ] }");
   }
+  
+  /**
+   * Reads an integer launch argument given as "-name value".
+   * @return the value, or def when the argument is absent, has no value, is not a number or is
+   *         below min (a message is printed in the last three cases).
+   */
+  static int intArgument(String[] args, String name, int def, int min) {
+    for (int i = 0; i < args.length; i++) {
+      if (!args[i].equals("-"+name)) continue;
+      if (i+1 >= args.length) {
+        System.out.println("[AgentLightBlink] valeur manquante pour -"+name+", défaut utilisé : "+def);
+        return def;
+      }
+      try {
+        int value = Integer.parseInt(args[i+1].trim());
+        if (value >= min) return value;
+        System.out.println("[AgentLightBlink] -"+name+" doit être >= "+min+", défaut utilisé : "+def);
+      } catch (NumberFormatException e) {
+        System.out.println("[AgentLightBlink] valeur invalide pour -"+name+" : "+args[i+1]+", défaut utilisé : "+def);
+      }
+      return def;
+    }
+    return def;
+  }
 }
